The 24h ranking screen always opens on the rising list. A parent screen has no way to open it directly on the falling list. The chosen list is also not kept in saved state. Today `init` always selects the first tab, even when the fragment instance outlives its view and `sortType` still says "falling". After such a view recreation, the highlighted tab can disagree with the list being requested. The screen should be able to start on either list, default to rising, and always show the tab that matches the list it loads, including after recreation.

The fragment keeps the current ranking in `sortType`, which starts at 1 for rising and is changed only by the tab listener. That listener maps position 0 to 1 and any other position to 2. `init` builds the two tabs with plain `addTab` calls. TabLayout selects the first tab added, so the rising tab is always the one highlighted when a view is created. The tab listener is registered later in `onClick`, so that initial selection triggers no request. `onFragmentFirst` then calls `autoRefresh`, which runs the refresh listener and requests page 1 for whatever `sortType` holds.

This causes two problems. First, nothing outside the fragment can choose the starting list. The only construction used today is `new QuoteChangeFragment()`, and there is no argument the fragment reads. Second, `sortType` is an instance field and `init` ignores it when it picks the highlighted tab. Suppose the user selects the falling tab and the view is later destroyed while the fragment instance is kept, which is common inside a pager. The next `init` highlights the rising tab while `sortType` is still 2. Any refresh then requests the falling list under a rising heading. If the whole fragment is recreated from saved state, the field resets to 1 and the user's choice is lost without notice.

I want one source of truth, `sortType`, and the tab selection derived from it in `init`. I also want the starting value to come from either saved state or arguments. I add a public static factory that puts the wanted ranking into the arguments under a public key. In `onCreate` I read the saved bundle first and the arguments second. The saved value wins because it reflects what the user last picked, while the argument only states where the screen should start. `onSaveInstanceState` writes the current `sortType` under the same key, so a recreated fragment comes back on the same list.

I considered reading the arguments in `init` instead. But `init` runs on every view creation. It would overwrite a choice the user made after the fragment was first shown, which brings back the mismatch I am trying to remove. `onCreate` runs once per fragment instance, which is the right lifetime for the starting value. It probably is not final in the base lazy fragment, since it is the standard lifecycle hook, but that still has to be checked when building.

In `init` I compute the tab index from `sortType` and pass it to the `addTab(tab, setSelected)` overload. Exactly the matching tab is then selected. This still happens before `onClick` registers the tab listener, so selecting the tab does not fire `requestRiseList`. The first load still comes only from `onFragmentFirst`, and now it uses the matching list. I do not touch the tab listener's mapping. It already writes `sortType`, and `onSaveInstanceState` reads the field at save time, so a later tab change is saved without further work.

Input validation is a small but real edge case. The argument is an int and a caller could pass anything, for example 0 or 5. The presenter is only ever asked for 1 or 2 today, so I add a tiny helper that maps 2 to 2 and every other value to 1. It is used for both the saved value and the argument. A wrong value therefore opens the rising list, matching today's default, instead of sending an unknown sort to the server. Missing keys fall back to the current field value, which is 1 on a fresh instance.

Here is an example. With `newInstance(2)`, the present code cannot express the request at all. Under the new code, `onCreate` sets `sortType` to 2 and `init` selects tab index 1, the falling heading. `onFragmentFirst`'s refresh then calls `getRiseList(2)`. With `newInstance(5)`, the validation turns 5 into 1, tab 0 is selected, and the rising list loads, exactly as the plain constructor does. In the view-recreation case with `sortType` still 2, today the highlighted tab is index 0. Under the new code it is index 1.

Existing callers keep their behaviour. The parent screen and the page test both build the fragment with the no-argument constructor. For them, `getArguments()` is null and there is no saved bundle on first creation, so `sortType` stays 1, tab 0 is selected, and the first request is the rising list as before. The key string is new and only used in this fragment's own bundles, so no server protocol or stored data depends on it.

I also update the comments this makes stale or incomplete. The class header gains a sentence about the starting list and saved state. The `sortType` field gets a short doc saying where it is set and that `init` follows it. The comment in `init` about tab order now says the order is also used when choosing the initial tab, because a reordering of `tabTitles` would now break two mappings, not one.

A test should pin down four things. The no-argument fragment shows tab 0 selected and requests sort 1. `newInstance(2)` shows tab 1 selected and requests sort 2. An out-of-range value such as 5 behaves like the default. Finally, after selecting the falling tab and recreating the fragment with its saved state, tab 1 is still selected and the list is requested with sort 2.

@@ -6,7 +6,9 @@
  * to decide between replacing and appending rows. For a logged-in user each list request also
  * fetches the followed coins into attentionCoins, which the long-press check reads. Follow changes
  * go to the server through the presenter when logged in and to the local database otherwise. Both
- * paths broadcast a follow-changed event.
+ * paths broadcast a follow-changed event. The screen opens on the rising list unless its
+ * arguments ask for the falling one, and the chosen list is kept in saved state so a recreated
+ * view selects the same tab.
  */
 package com.briratix.module_quate.fragment;
 
@@ -72,6 +74,10 @@
     private List<LeaderBean> attentionCoins;
     private View noDataView;
     private PopupWindowList popupWindowList;
+    /**
+     * The list being shown. Set from saved state or arguments in onCreate and by the tab listener
+     * afterwards; init selects the tab that matches it.
+     */
     private int sortType = 1;//1->涨  2->跌
     /**
      * This is the window that price updates scan, from firstVisiblePosition through
@@ -92,6 +98,45 @@
     private boolean loadingMore = false;//是否加载更多
 
     private String[] tabTitles = new String[2];
+
+    /**
+     * Argument and saved-state key for the list to open on: 1 for the rising list, 2 for the
+     * falling list. Any other value falls back to the rising list.
+     */
+    public static final String ARG_SORT_TYPE = "sort_type";
+
+    /**
+     * Creates the fragment opened on the given list; new QuoteChangeFragment() still opens on the
+     * rising list.
+     */
+    public static QuoteChangeFragment newInstance(int sortType) {
+        QuoteChangeFragment fragment = new QuoteChangeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SORT_TYPE, sortType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the argument, so the tab the user picked survives recreation.
+        if (savedInstanceState != null) {
+            sortType = validSortType(savedInstanceState.getInt(ARG_SORT_TYPE, sortType));
+        } else if (getArguments() != null) {
+            sortType = validSortType(getArguments().getInt(ARG_SORT_TYPE, sortType));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_TYPE, sortType);
+    }
+
+    private static int validSortType(int value) {
+        return value == 2 ? 2 : 1;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -122,7 +167,7 @@
         // are received for the life of the view.
         EventBus.getDefault().register(this);
         // Tab order matters: the tab listener maps position 0 to sortType 1 and every other
-        // position to sortType 2.
+        // position to sortType 2, and the initial selection below uses the same mapping.
         tabTitles[0] = "24h涨幅榜TOP10";
         tabTitles[1] = "24h跌幅榜TOP10";
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
@@ -136,8 +181,11 @@
         leaderAdapter = new LeaderAdapter(null);
         recyclerView.setAdapter(leaderAdapter);
 
+        // The tab matching sortType is selected here, before onClick registers the tab listener,
+        // so the selection itself triggers no request; onFragmentFirst loads that list.
+        int selectedTab = sortType == 1 ? 0 : 1;
         for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]), i == selectedTab);
         }
         refreshHeader = new MyRefreshHeader(getContext());
         onClick();
